The sign-up list receives the total number of participants from the server, but the organiser never sees it. Put that total in the screen title, keeping the plain title when nobody has signed up. When a pull-to-refresh brings a higher total than before, also tell the user briefly how many sign-ups were added. First load and load-more should show no such message.

In `setMeetingJoinData`, the server's total goes into `totalCount` through `totalCount = bean.total`, and nothing in that handler puts it on screen. The assignment also overwrites the previous total, so the one moment when both the old and the new number are known passes unused. Someone who refreshes to check for new sign-ups gets a rebuilt list and has to work out for themselves whether it grew.

I replace the assignment with a call to a small private function, `updateTotalCount`, which keeps the old value, stores the new one and sets the title. It runs at the same point in the handler, so `totalCount` is still up to date before the `page == 1` branch builds the adapter. That position also matters for the message: `joinListAdapter` is still null on the very first response, and it is already set when a later page 1 response arrives. Those two facts, `page == 1` and a non-null adapter, identify a refresh. I prefer them to a separate refreshing flag, because a flag would have to be cleared when a request fails, whereas the handler already relies on `page` to choose between replacing and appending.

Take a first response with total 25. Today `totalCount` becomes 25 and the title is not touched. With the new function the title reads 已报名(25), and no toast appears because the adapter is null. If a refresh then returns 28, today the only effect of the total is that `totalCount` becomes 28. With the new function the title changes to 已报名(28) and the toast says 新增3人报名.

Some cases need care. If the first request fails and the user refreshes, the adapter is still null, so the whole list is not announced as new. A total that falls from 28 to 26 updates the title silently, since the difference is negative, and a total of 0 gives the bare title instead of a zero in brackets. A load-more response, where `page` is above 1, can also carry a higher total. It updates the title without a toast, and the next refresh then counts from that newer total. I accept this because the title has already shown the increase. The message describes the net growth of the total, so one cancellation and one new sign-up between two responses cancel out and show nothing.

The texts are literals in the activity, so no resource file has to change. I still have to check that the base class's `setTitle` keeps the title colour when it is called again after the screen is set up; it probably only replaces the text. A test should pin down the sequence 25, then a refresh with 28, expecting both titles and exactly one toast with 3. It should also cover an unchanged total, a falling total, a total of 0, and a page 2 response with a higher total, all of which must stay without that toast.

@@ -136,7 +136,7 @@
         super.setMeetingJoinData(bean)
         // The spinner is cleared on every response, including load-more responses.
         actionJoinSwipeRefresh.isRefreshing = false
-        totalCount = bean.total
+        updateTotalCount(bean.total)
         if (page == 1) {
             joinListAdapter = JoinUserListAdapter(this, bean.result)
             //创建并设置Adapter
@@ -175,6 +175,28 @@
         }
     }
 
+    // Stores the latest sign-up total and shows it in the title. A page 1 response that arrives
+    // when an adapter already exists comes from a refresh, so growth since the last response is
+    // announced too. This must run before page 1 creates its adapter, otherwise the first load
+    // would look like a refresh.
+    private fun updateTotalCount(newTotal: Int) {
+        val previousTotal = totalCount
+        totalCount = newTotal
+        if (newTotal > 0) {
+            setTitle("已报名($newTotal)")
+        } else {
+            setTitle("已报名")
+        }
+        if (page != 1 || joinListAdapter == null) {
+            return
+        }
+        // A falling total only changes the title.
+        val added = newTotal - previousTotal
+        if (added > 0) {
+            ToastUtils.show("新增${added}人报名")
+        }
+    }
+
     override fun initPresenter(): ActionPageContact.presenter {
         return ActionPagePresenter(this)
     }
